When the CSGO league rankings arrive before the ranking list has been set up, the screen shows the empty page and the received leagues are thrown away. The user is told there is nothing to see although the answer held leagues, and nothing corrects it until another request succeeds. The same leagues also go missing if the list is set up a second time. Leagues that have been received should appear whichever happens first, the answer or the list setup. An answer with no leagues should still end on the empty page, and a failed request must not bring older leagues back.

The success callback treats two different situations as one. Its condition is result == null || adapter == null, and either half leads to showEmpty and a return. The first half is right: a null result has nothing to list. The second half says nothing about the result at all. It only says that initRecyclerView has not run yet, and the callback answers that by telling the user there are no leagues.

The damage lasts because the result is a parameter and is stored nowhere. Once the callback returns, the list is gone as far as this fragment is concerned. initRecyclerView later creates a LeagueRankAdapter, hands it to the recycler view and stops there, so the adapter has no rows and the page is still the empty one. The observer is registered through leagueResult.observe(this, ...), which looks like ordinary LiveData, and LiveData does not hand a value to the same observer twice. Only a fresh answer repairs the screen.

Take an answer of two leagues that comes first. Today showContent and finishRefresh run, adapter is null, showEmpty replaces the content page and the two leagues are dropped. When initRecyclerView runs, it builds an adapter with zero rows and changes no page. With the new behaviour the two leagues are stored in latestLeagues, finishRefresh runs and the page is left alone. initRecyclerView then finds a non-null latestLeagues, calls showContent and fills the adapter, so isEmpty is false and two rows are on screen.

The narrowest remedy would be a list that is held only while the adapter is missing and forgotten once used. I prefer to keep the latest answer for as long as it is valid, because initRecyclerView assigns a new adapter on every call. If initView runs again on the same fragment, the rows sit in the old adapter and the new one starts blank, which is the same loss by another route. Keeping the last answer covers both with one field and one check, and needs no extra flag for whether the list has been consumed.

Another option is to build the adapter inside the callback when it is missing. That does not hold up: the adapter needs getContext(), it has to be attached to recyclerView, and the header comment says initViews must run before that view is used. Sending the request again from initRecyclerView would also work, but it spends a network call on data that has already arrived. Holding a reference is cheaper and keeps the ordering rules as they are.

Keeping a list raises the question of when it stops being true. A failed request shows the error page, and if the older leagues survived that, a later initRecyclerView would put them over the error with showContent. So onError sets latestLeagues to null before showError. A null result overwrites the field in the same way, since the callback stores whatever it receives first. For example, after an answer of three leagues followed by an error, setting up the list again finds null and leaves the page untouched, as it does now.

An empty list needs care as well. If the adapter exists, nothing changes: the rows are cleared, nothing is added and showEmpty runs. If the adapter does not exist, the empty page now waits until initRecyclerView runs, where showContent is followed by showEmpty because the adapter has no data. The user ends up on the same page, slightly later. I accept that delay because it lets every non-null list follow one rule. A null result still shows the empty page at once, adapter or not.

While leagues wait for the adapter I deliberately call neither showContent nor showEmpty. Content would be a blank list, and empty would be the false message this is meant to get rid of. Whatever page is up stays up, most likely the loading one that loadData puts there. finishRefresh still runs, because the request really is over and a refresh indicator should not keep spinning.

The clear, add and check steps are now needed from two places, so they move into a small private method, showLeagues, that reads the kept list. Clearing first still matters there, because a second answer must replace the rows and not follow them. On a newly built adapter the clear has nothing to do. showContent stays with the callers, which keeps the present order of showContent, finishRefresh and then the rows when the adapter is already there.

Two things rest on code outside this logic and should be checked. showContent must be safe to call from initRecyclerView, which it probably is, since initView runs the base setup first. addData should copy the entries into the adapter's own list, as its name suggests; if it kept the list it was given, clearing the adapter could empty the kept answer too. The comment about the adapter being missing becomes false and has to be rewritten, and the class header should state the new ordering guarantee.

A test should deliver two leagues with no adapter, assert that showEmpty is not called, then run initRecyclerView and expect two rows on the content page. A second should run initRecyclerView again after a normal answer and expect the rows in the new adapter. Others should pin down that an error between answer and setup leaves no rows, that an early empty list finishes on the empty page, and that two successive answers leave only the rows of the second.

@@ -2,7 +2,9 @@
  * Fragment that lists CSGO league rankings and can be created through its ARouter path. loadData
  * shows the loading state and calls requestData, which asks the view model for the current match's
  * leagues of the CSGO league type. observeData turns each leagueResult into a list, an empty page
- * or an error page. initViewModel must have set viewModel before requestData runs, and initViews
+ * or an error page. The leagues of the last answer are kept, so initRecyclerView can show them when
+ * they arrived before it built the adapter, or when it builds a new one.
+ * initViewModel must have set viewModel before requestData runs, and initViews
  * must run before initRecyclerView uses recyclerView.
  */
 package com.belnevio.sports;
@@ -24,6 +26,11 @@
     public LeagueViewModel viewModel;
     public LeagueRankAdapter adapter;
 
+    // The leagues of the last answer, kept so that initRecyclerView can fill an adapter that is
+    // built after they arrived. Null before the first answer, after an error and after a null
+    // result.
+    private List<KogLeague> latestLeagues;
+
 
     @Override
     public void loadData() {
@@ -42,6 +49,13 @@
         adapter = new LeagueRankAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has no rows, and the observer is not called again for an answer it has
+        // already received, so leagues that are already here have to be shown now.
+        if (latestLeagues != null) {
+            showContent();
+            showLeagues();
+        }
     }
 
     private void onRetryClick(View v) {
@@ -53,6 +67,19 @@
         viewModel.fetchLeagues(getMatchInfo(), "ES_League_Type_CsGo");
     }
 
+    // Puts latestLeagues into the adapter. Both must be set, and the caller has already shown the
+    // content page.
+    private void showLeagues() {
+        // Clearing before adding replaces the rows, so a retry does not append a second copy. An
+        // empty list leaves zero rows and reaches showEmpty below.
+        adapter.getData().clear();
+        adapter.addData(latestLeagues);
+
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void observeData() {
         viewModel.leagueResult.observe(this, new ResourceObserver<List<KogLeague>>() {
@@ -60,31 +87,34 @@
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
                 finishRefresh();
+                // Older leagues must not replace the error page when the adapter is built later.
+                latestLeagues = null;
                 showError(MatchTitleFormatter.format(errorMessage));
             }
 
             @Override
             public void onSuccess(List<KogLeague> result) {
 
+                latestLeagues = result;
+
+                // Without an adapter there is nowhere to put the rows yet. The page stays as it
+                // is, and initRecyclerView shows the kept leagues once it has built the adapter.
+                if (result != null && adapter == null) {
+                    finishRefresh();
+                    return;
+                }
+
                 showContent();
                 finishRefresh();
 
-                // A null result, or one that arrives before initRecyclerView has built the
-                // adapter, shows the empty page. showContent has already run, so showEmpty
+                // A null result shows the empty page. showContent has already run, so showEmpty
                 // replaces it.
-                if (result == null || adapter == null) {
+                if (result == null) {
                     showEmpty();
                     return;
                 }
 
-                // Clearing before adding replaces the rows, so a retry does not append a second
-                // copy. An empty list leaves zero rows and reaches showEmpty below.
-                adapter.getData().clear();
-                adapter.addData(result);
-
-                if (adapter.getData().isEmpty()) {
-                    showEmpty();
-                }
+                showLeagues();
             }
         });
     }
